When plotClosePrices cannot draw a price series, nobody finds out. Every exception vanishes, an existing first data set of another type is silently left as it is, and NaN or infinite prices go straight into the chart. Such a series should leave the chart unchanged, and each failure should appear in the log with a message that names its cause. Callers must still never receive an exception.

plotClosePrices wraps all its work in runCatching and drops the result. The caller is protected from exceptions, which is sensible for a decorative chart. However, a failure looks exactly like the deliberate case of fewer than two prices: the chart does not change and no trace remains. Two further problems do not even raise an exception. The update branch casts the first data set with as? LineDataSet, so a data set of another type turns the assignment to values into a no-op, while the chart is still notified and invalidated as if it had new data. In addition, price.toString().toFloat() accepts "NaN" and turns a value too large for a Float into Infinity, and both go into an Entry.

The bad prices have to be caught while the entries are built. chart.invalidate() only requests a redraw, so whatever a non-finite coordinate does during drawing happens outside runCatching. I therefore check the converted Float rather than the Double, because 1e39 is a finite Double but becomes Infinity as a Float. I considered skipping the bad points, but the x value is the list index, so the line would bridge the gap and show a movement that the data does not contain. Rejecting the whole list fits the present rule that an unplottable series leaves the chart alone.

For the list [10.5, NaN, 11.0], the present code builds three entries, the middle one at (1, NaN), and passes them to the chart. With the check, the conversion stops at index 1 with "Close price NaN at index 1 is not a finite chart value", and the chart is not touched. The list [10.5, 11.0] still gives the points (0, 10.5) and (1, 11.0). A list that holds only a single NaN is still stopped by the size condition, so it produces no log entry.

For the data set type, check takes the place of the safe cast and names the class it found. It runs before notifyDataChanged, so a mismatch no longer triggers a pointless refresh. I prefer this to replacing the foreign data set, because whoever put it there probably wants to keep it. All these failures, as well as any exception from styling or from the chart library, end in one onFailure block that writes a warning with the number of prices and the stack trace. I keep runCatching instead of narrowing what it catches, because nothing that is contained today should start to reach callers. The signature does not change either.

A test should pin down that a list with NaN, and one with 1e39, leaves the existing entries in place and throws nothing, both on an empty chart and on one that already has data. Another should put a different ILineDataSet implementation first and expect a warning that names its class. Since the function now calls android.util.Log, such tests need an Android runtime or a substitute for it, which a real LineChart probably requires anyway.

@@ -18,26 +18,41 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import android.util.Log
 
+private const val TAG = "KeyboardChartHelper"
+
+/**
+ * A list with a price that has no finite Float value is rejected as a whole. This and every other
+ * failure is logged as a warning and never reaches the caller.
+ */
 fun plotClosePrices(
     chart: LineChart,
     closePrices: List<Double>
 ) {
-    // Any exception is swallowed, and the chart then keeps whatever it showed before.
+    // Any exception is logged but not rethrown, and the chart then keeps whatever it showed before.
     runCatching {
         // Fewer than two prices draw nothing and leave the chart unchanged.
         if (closePrices.isNotEmpty() && closePrices.size > 1) {
             // x is the list index and y the price, so [10.5, 11.0] gives points (0, 10.5) and (1,
             // 11.0).
             val entries = closePrices.mapIndexed { index, price ->
-                Entry(index.toFloat(), price.toString().toFloat())
+                // Checked after the conversion, because a large Double becomes an infinite Float.
+                val y = price.toString().toFloat()
+                require(y.isFinite()) {
+                    "Close price $price at index $index is not a finite chart value"
+                }
+                Entry(index.toFloat(), y)
             }
 
             // Data and chart are both notified so that the chart recomputes its value ranges for
             // the new entries.
             if (chart.data != null && chart.data.dataSetCount > 0) {
-                val set = chart.data.getDataSetByIndex(0) as? LineDataSet
-                set?.values = entries
+                val set = chart.data.getDataSetByIndex(0)
+                check(set is LineDataSet) {
+                    "First data set is ${set?.javaClass?.name}, expected a LineDataSet"
+                }
+                set.values = entries
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
@@ -52,6 +67,8 @@
             }
             chart.invalidate()
         }
+    }.onFailure { cause ->
+        Log.w(TAG, "Could not plot ${closePrices.size} close prices", cause)
     }
 }
 
